The share helpers only reach QQ in one place: the doctor business card can go to a QQ chat, but not to QQ Zone. Web links can only go to WeChat chats and Moments. Passing any type other than 0, 1 or 2 to the card share builds the page and then silently does nothing, with no toast.

Doctors who use QQ should be able to:
- post their card to QQ Zone, and
- send any web link to a QQ friend or to QQ Zone, with its title and description.

Each of these shares should get the usual success and failure toasts and the same permission request that the QQ card share already makes.

The class is a set of static entry points that build a share payload and hand it to ShareAction with a fixed platform. For web links there are two such entry points. shareLinkWinXin sends a UMWeb to SHARE_MEDIA.WEIXIN and shareLinkCircle sends one to SHARE_MEDIA.WEIXIN_CIRCLE. Neither of them sets a callback. For the doctor card, shareUrl builds a UMWeb and picks a platform from its int argument: 0 is WEIXIN, 1 is WEIXIN_CIRCLE and 2 is QQ. The QQ branch first requests a list of permissions with request code 123 on API 23 and above, then shares right away.

So QQ Zone is not reachable from anywhere in this class, and QQ chat is only reachable for the card. A caller wanting to post a link to QQ today would have to write its own ShareAction and repeat the permission dance.

Example: shareUrl(3, activity) today builds the full page. That means it reads "user_Id" and "real_Name", sets the thumb, title and description. The switch then has no matching case, so nothing is shared and no toast appears. After the change, the same call requests the permissions and shares the card to SHARE_MEDIA.QZONE with umShareListener attached. A successful post then shows "分享成功". Any value outside 0 to 3, for example 5, still falls through the switch and shares nothing, exactly as today. I update the comment above the switch and the Type javadoc so they list 3 as QQ Zone and keep saying that other values share nothing.

The QZONE branch needs the same permission request as the QQ branch. Copying the ten-entry permission array into a second case would invite the two lists to drift apart. I move the existing block into one private helper, requestQQSharePermissions. The helper keeps the API 23 check, the array contents, including the duplicated WRITE_EXTERNAL_STORAGE entry, and the request code 123 exactly as they are. Case 2 then calls that helper, so the QQ card share behaves as before: same permissions, same request code, and a share that starts immediately without waiting for the grant result. The comment that explained this asynchronous behaviour moves with the code into the helper, so it stays true. The comment in case 2 is shortened so it no longer describes inline code that has moved.

For links I add two public methods, shareLinkQQ and shareLinkQZone. Both take the URL, the activity, a title and a description. I considered giving shareLinkWinXin a platform parameter instead. That method maps its title argument to the description and its detailDtos argument to the card title. A generic version would either inherit that confusing mapping or silently change it for existing WeChat callers. New methods with a straightforward mapping, title to setTitle and description to setDescription, avoid both problems. The two WeChat link methods stay untouched, including their lack of a callback. Giving those a callback would change what existing callers see, and nobody asked for it.

The new link methods do attach umShareListener, in line with the card share, so the user gets the same success and failure toasts as for QQ on the card. Each one also calls requestQQSharePermissions before sharing, because the card's QQ path already treats those permissions as a prerequisite for the QQ platforms. Both use R.mipmap.app_icon as the thumbnail, the same as every other web share here. QQ Zone web posts expect a title, and the new methods always set one from the argument, so a caller only has to pass something meaningful.

The header comment at the top of the class describes the platforms and which methods carry the listener. I extend it to mention QQ Zone, the two new link methods, and the fact that they attach the listener. The existing sentence about shareLinkWinXin and shareLinkCircle showing no toast remains correct and stays.

Callers are unaffected. The only known use from elsewhere is shareOtherLive, called from the video speech screen. Its signature and body do not change, and neither do shareShortVideo, shareMomentWeChat, shareWeiXin or shareWinXinCircle. shareUrl keeps its signature. Its cases 0 and 1 are byte-for-byte the same, and case 2 does the same work through the helper.

A second example for the link path: shareLinkQZone with a URL, the title "义诊活动" and the description "本周六上午开放预约". This produces a UMWeb with that URL, the app icon as thumb, title "义诊活动" and description "本周六上午开放预约", posted to QZONE. Before this change there is no way to produce that share from this class at all.

One edge case concerns the permission request itself. ActivityCompat.requestPermissions with an activity that already holds the permissions simply reports them as granted, and on API below 23 the helper does nothing. Calling it from several places is therefore harmless. The grant result still arrives later in the activity's onRequestPermissionsResult with code 123. Any activity that already handles code 123 for the card share will probably see the same code from the new link methods. I think that is acceptable because the request is identical, but it is worth checking in the activities that override that callback.

A test should pin down several things. shareUrl with 3 targets QZONE and sets the card title built from real_Name. shareUrl with 2 still targets QQ and still requests the same permission array with code 123. shareUrl with an out-of-range value such as 5 still performs no share. shareLinkQQ and shareLinkQZone put the title and description into the matching UMWeb fields rather than swapped. All three new paths attach the shared listener, so onResult produces the success toast.

Nothing here touches stored preferences or the card URL. The query string with platform, ch, isShare, the encoded userId and the version stays identical. Whatever page the server renders for a shared card is the same regardless of whether it was posted to QQ, QQ Zone or WeChat.

@@ -1,7 +1,8 @@
 /*
  * Builds Umeng share payloads, such as mini-program cards, web pages and images, and sends them
- * with ShareAction to WeChat chats, WeChat Moments or QQ. Most methods attach the shared static
- * umShareListener, which shows a toast on success and on errors that carry a throwable.
+ * with ShareAction to WeChat chats, WeChat Moments, QQ or QQ Zone. Most methods attach the shared
+ * static umShareListener, which shows a toast on success and on errors that carry a throwable.
+ * shareLinkQQ and shareLinkQZone send a titled web page to QQ or QQ Zone with that listener.
  * shareLinkWinXin and shareLinkCircle attach no callback, so they show no toast. shareUrl builds
  * its page from the current user's "user_Id" and "real_Name" through SaveUtils.get, so it depends
  * on a logged-in user pointer.
@@ -110,6 +111,40 @@
         new ShareAction(activity).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
     }
 
+    /**
+     * 分享网页到QQ好友
+     *
+     * @param shareUrl
+     * @param activity
+     * @param title
+     * @param description
+     */
+    public static void shareLinkQQ(String shareUrl, Activity activity, String title, String description) {
+        UMWeb web = new UMWeb(shareUrl);
+        web.setThumb(new UMImage(activity, R.mipmap.app_icon));
+        web.setTitle(title);//标题
+        web.setDescription(description);//描述
+        requestQQSharePermissions(activity);
+        new ShareAction(activity).withMedia(web).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).share();
+    }
+
+    /**
+     * 分享网页到QQ空间
+     *
+     * @param shareUrl
+     * @param activity
+     * @param title
+     * @param description
+     */
+    public static void shareLinkQZone(String shareUrl, Activity activity, String title, String description) {
+        UMWeb web = new UMWeb(shareUrl);
+        web.setThumb(new UMImage(activity, R.mipmap.app_icon));
+        web.setTitle(title);//标题
+        web.setDescription(description);//描述
+        requestQQSharePermissions(activity);
+        new ShareAction(activity).withMedia(web).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).share();
+    }
+
     //微信分享
     public static void shareWeiXin(Activity context, String url, String hxId, String orderId, String userId) {
         UMMin umMin = new UMMin(url);
@@ -133,7 +168,7 @@
     /**
      * 分享网页
      *
-     * @param Type
+     * @param Type     0 微信好友, 1 朋友圈, 2 QQ好友, 3 QQ空间
      * @param activity
      */
     public static void shareUrl(int Type, Activity activity) {
@@ -146,8 +181,8 @@
 
         web.setDescription("想要快速与您心仪的专家一对一沟通，快快识别医生名片二维码，轻松沟通咨询，诊前咨询，诊后复诊都靠它，快快试试吧！");//描述
         web.setTitle("医事顺百事顺，" + (String) SaveUtils.get(activity, "real_Name", "") + "医生专属名片");//标题
-        // 0 shares to WeChat chat, 1 to Moments and 2 to QQ; any other value builds the page but
-        // shares nothing.
+        // 0 shares to WeChat chat, 1 to Moments, 2 to QQ and 3 to QQ Zone; any other value builds
+        // the page but shares nothing.
         switch (Type) {
             case 0:
                 new ShareAction(activity).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).share();
@@ -156,15 +191,30 @@
                 new ShareAction(activity).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).share();
                 break;
             case 2:
-                // On API 23 and above, permissions are requested with request code 123, and the QQ
-                // share starts immediately without waiting for the grant result, because
-                // requestPermissions is asynchronous.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS};
-                    ActivityCompat.requestPermissions(activity, mPermissionList, 123);
-                }
+                // The QQ share starts immediately without waiting for the grant result.
+                requestQQSharePermissions(activity);
                 new ShareAction(activity).withMedia(web).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).share();
                 break;
+            case 3:
+                // QQ Zone needs the same permissions as QQ and also shares without waiting.
+                requestQQSharePermissions(activity);
+                new ShareAction(activity).withMedia(web).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).share();
+                break;
+        }
+    }
+
+    /**
+     * QQ / QQ空间分享前申请权限
+     *
+     * @param activity
+     */
+    private static void requestQQSharePermissions(Activity activity) {
+        // On API 23 and above, permissions are requested with request code 123. Callers share
+        // immediately without waiting for the grant result, because requestPermissions is
+        // asynchronous.
+        if (Build.VERSION.SDK_INT >= 23) {
+            String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS};
+            ActivityCompat.requestPermissions(activity, mPermissionList, 123);
         }
     }
 
